Two cache tests only count bytes. The offset read after the server stops checks the length of what comes back, and the prefetch test checks how far it got before failing. Wrong bytes of the right length would pass both. Both should check the actual content.

In the second-play test, the read from position 10000 ends with one assertion: `rest.length` must equal `tone().length - 10000`. Suppose the dual-caching source ignored the position and served the cached stream from byte 0, stopping after the expected count. The length would still match and the test would pass. This path matters because it is the cache serving a range with no upstream behind it, and a position mistake there is a plausible bug. The prefetch test has the same gap. Its catch block checks only that `total` lands in the last hundred bytes of the stream. The bytes that `PrefetchDataSource` copied into `buffer` at the running offsets are never compared with the stream.

I considered comparing the whole cached file byte for byte, but that is a separate concern. The direct fix is to compare content where only counts are compared today. For the offset read, I read the tone once into a local and keep the length assertion, so a short read still gives a clear message. After it I assert that `rest` equals `Arrays.copyOfRange(expected, 10000, expected.length)`. For the prefetch, the bound check stays first because it ensures `total` is at most the tone's length. Then I compare the first `total` bytes of `buffer` with the first `total` bytes of the tone. `Arrays.copyOf` is safe for both arrays once that bound holds.

Examples: take a 30000-byte tone. Today a source that returns bytes 0 to 19999 for the offset spec passes, because 20000 equals 30000 − 10000. With the new check it fails, since those bytes differ from bytes 10000 to 29999. For a 5000-byte tone where the prefetch throws at `total` = 4950, the old check accepts any 4950 bytes. The new check requires them to equal the tone's first 4950 bytes.

The explanatory comments around the read stay true: the expected count is still the length minus 10000, and the failure still has to come near the end. No helper or shared code changes. `java.util.Arrays` is already used fully qualified in this file, so no import is needed.

@@ -90,8 +90,12 @@
         DataSource source = factory.createDataSource();
         // DataSpec with absolute position 0, position 10000 and length -1 (unbounded) reads from
         // byte 10000 to the end, so the tone's length minus 10000 bytes are expected.
+        byte[] expected = tone();
         byte[] rest = readAll(source, new DataSpec(TONE, 0, 10000, -1, null, 0));
-        assertEquals(tone().length - 10000, rest.length);
+        assertEquals(expected.length - 10000, rest.length);
+        // The bytes must be the tone's own bytes from 10000 on, not the start of the stream
+        // served again with a matching length.
+        assertArrayEquals(java.util.Arrays.copyOfRange(expected, 10000, expected.length), rest);
     }
 
     @Test
@@ -144,6 +148,10 @@
             // The failure must come near the end: for a 5000-byte stream, total must be between
             // 4901 and 5000.
             assertTrue(total > tone().length - 100 && total <= tone().length);
+            // Whatever was read before the failure must be the stream's own leading bytes, placed
+            // at the offsets they were read to.
+            assertArrayEquals(
+                    java.util.Arrays.copyOf(tone(), total), java.util.Arrays.copyOf(buffer, total));
         } finally {
             prefetch.close();
         }
